The panel tests open a fresh commodity detail for every screen and check one path each, which leaves real gaps. A tap that starts two screens still passes, because only the first started intent is checked. No test shows that one detail opens all four screens in turn. The rule panel is never collapsed again after spreading, and is never checked with a short list of numbers. Paging of the past winners is untested. The share sheet is never shown to stay open until a target is tapped. These paths need coverage.

Today openFromCommodityDetail does everything in one go. It builds a CommodityDetailActivity with the issue in the "snatch" extra and waits until the entry view has a click listener. It taps the entry, takes the next started intent from the shadow and asserts its class name. It then builds that class from the same intent. Each test calls it once, so each test owns exactly one detail screen and reaches exactly one panel from it.

The comment next to getNextStartedActivity says each tap is matched to exactly one started activity. Nothing enforces that. The helper pulls one intent off the queue and never looks at what is left behind. Suppose a tap on R.id.commodity_detail_rule started SnatchRuleActivity and then some other screen as well. The first intent would pass the class check and the second would sit in the queue unnoticed. The test would pass. Under the new lines, the helper asks the shadow a second time and asserts null, so that same double start fails right at the tap.

The one-detail-per-test shape also hides a second kind of fault: taps on the same detail interfering with each other. An entry might keep state from an earlier tap, or a listener might only be installed once. To cover this I split the helper in two. openDetail builds the detail and registers its controller. startFrom takes an already open detail, waits for the listener, taps, checks the class, checks that nothing else was started, and builds the screen. openFromCommodityDetail stays with its current signature and simply chains the two, so the existing tests read exactly as before.

I considered keeping a single helper with an optional "reuse this detail" argument. That makes every call site carry a parameter most of them do not need. Two small helpers compose more cleanly. The file header describes the helper by name and step, so that comment has to be rewritten to describe the split.

With startFrom in place, the new test that opens every screen from one detail is simple. It logs in as ME and uses drawnForMe(3), so the my-numbers panel has something to load. It opens one detail and starts the rule panel, the past winners, my numbers and the share sheet from it in that order. Each startFrom already pins the class and the single start. I also need evidence that each screen received the issue it was opened for. So after idling until the rule panel and my numbers each hold 3 numbers and the winners list is non-empty, I check two things. The rule panel's lucky-number line must match the drawn issue. Every listed winner must share the drawn issue's goods id. That last check mirrors what the existing past-winners test asserts for commodity "5".

The rule panel test spreads the header from 12 numbers to 14 and checks the "收起" label. It never taps the button a second time. Folding back is half of the feature, and a toggle that only works one way is a plausible bug. I record the label before the first tap and tap again after the expanded checks. The header must then show 12 numbers and the recorded label again. With 14 numbers the values read 12, then 14 with "收起", then 12 with the original label.

I compare against the recorded label and do not write out the collapsed text myself. The file never states what the collapsed label says, and recording it keeps the test honest about what it knows. The header view comes from row, which asks the adapter for a fresh view. The existing test already relies on clicks changing that same view in place, so a second click on it is consistent with how the test works now.

The collapsed limit of 12 suggests an edge case: fewer numbers than the limit. With drawnForMe(3), the header should show all three numbers without any spreading. Since I am the winner, the lucky number should be one of them. I split the header text on runs of spaces, as the existing test does, and expect 3 pieces. I check membership with Arrays.asList over those pieces, which needs a java.util.Arrays import. I wrap the lucky number in String.valueOf so the comparison does not depend on how the getter is typed. The my-numbers test already compares it against a String, so it is probably a String anyway. I deliberately do not assert anything about the spread button's visibility, because nothing in this file says how the panel treats it for short lists.

Past winners paging is untested. The rule panel test shows the expected contract: the next page is asked for once per gesture that comes to rest at the end. The past winners list probably follows the same pattern, but its pageNo already reads 2 after the first page alone. The two screens therefore count differently, and an absolute value borrowed from the rule panel would be a guess.

So the new paging test records pageNo once the first page has arrived. It then calls scrollToEnd and asserts the value is unchanged, since scrolling alone is not a gesture that ends. After touchAndFling it asserts the value has grown by exactly one. If the first page leaves 2, the expected values are 2 after the scroll and 3 after the fling. The test uses the same server call as the existing winners test to draw the open issue of commodity "5", so the list has at least one entry.

The share test checks that the sheet is finishing right after the tap on R.id.share_weixin. That proves nothing if the sheet was already finishing when it opened. A screen that closed itself in onCreate would pass just the same. I add an assertion that the freshly opened sheet is not finishing before the tap. That turns the existing check into a real statement that the tap closes it.

Two new static imports are needed, assertFalse and assertNull. Both go in order among the Assert imports. No existing assertion is loosened or removed. The existing tests reach the new helpers only through openFromCommodityDetail, whose behaviour grows by the single extra null check. The rest of the program does not use this test class, so the split breaks nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the commodity detail screen under Robolectric and checks each screen it opens for one
- * lottery issue. openFromCommodityDetail builds the detail with the issue in the "snatch" extra
- * and waits until the chosen entry view has a click listener. It then taps the entry, asserts the
- * class of the activity the detail started, and builds that activity from the very same intent.
+ * lottery issue. openDetail builds the detail with the issue in the "snatch" extra. startFrom
+ * waits until the chosen entry view of an open detail has a click listener, taps it, asserts that
+ * exactly one activity of the expected class was started, and builds that activity from the very
+ * same intent, so one detail can open several screens in turn. openFromCommodityDetail does both
+ * for tests that need only one screen.
  * Every controller goes into controllers so close can destroy it. Before each test loggedOut
  * clears the app user, so a test that needs one must call TestSupport.loginAs before it opens
  * anything.
@@ -16,6 +18,8 @@
 import static com.solralix.onebaby.SnatchDetialActivityTest.scrollToEnd;
 import static com.solralix.onebaby.SnatchDetialActivityTest.touchAndFling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The screens the commodity detail opens for one issue: past issues, past winners, my numbers, share. */
@@ -67,18 +72,30 @@
 
 	/** Opens the commodity detail on the issue, taps the entry and starts the screen it asks for. */
 	private <T extends Activity> T openFromCommodityDetail(LotteryIssue issue, int entry, Class<T> type) {
+		return startFrom(openDetail(issue), entry, type);
+	}
+
+	/** Builds the commodity detail with the issue in the "snatch" extra. */
+	private ActivityController<CommodityDetailActivity> openDetail(LotteryIssue issue) {
 		ActivityController<CommodityDetailActivity> detail = Robolectric.buildActivity(CommodityDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("snatch", issue)).setup();
 		controllers.add(detail);
+		return detail;
+	}
+
+	/** Taps the entry on an open detail and starts the one screen it asks for. */
+	private <T extends Activity> T startFrom(ActivityController<CommodityDetailActivity> detail, int entry, Class<T> type) {
 		View view = detail.get().findViewById(entry);
 		// Without a listener performClick starts nothing, so started on the next lines would be
 		// null and the test would fail there instead of here.
 		TestSupport.idleUntil(view::hasOnClickListeners);
 		view.performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so each tap is
-		// matched to exactly one started activity.
+		// getNextStartedActivity removes the intent from the shadow's queue, so the next tap on
+		// the same detail sees only what it started itself.
 		Intent started = shadowOf(detail.get()).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
+		// A second intent left in the queue would mean this tap started more than one screen.
+		assertNull(shadowOf(detail.get()).getNextStartedActivity());
 		// Building from the started intent keeps the extras exactly as the detail screen passed
 		// them.
 		ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
@@ -111,9 +128,14 @@
 		// Collapsed, the header shows 12 of the 14 numbers, counted by splitting on runs of
 		// spaces; the spread button then shows all 14 and changes its label.
 		assertEquals(12, text(header, R.id.rule_luck_num).split(" +").length);
+		String collapsedLabel = text(header, R.id.rule_luck_num_spread);
 		header.findViewById(R.id.rule_luck_num_spread).performClick();
 		assertEquals(14, text(header, R.id.rule_luck_num).split(" +").length);
 		assertEquals("收起", text(header, R.id.rule_luck_num_spread));
+		// A second tap folds the numbers back to 12 and gives the button its collapsed label again.
+		header.findViewById(R.id.rule_luck_num_spread).performClick();
+		assertEquals(12, text(header, R.id.rule_luck_num).split(" +").length);
+		assertEquals(collapsedLabel, text(header, R.id.rule_luck_num_spread));
 		// the past issues, newest first
 		assertEquals(View.VISIBLE, header.findViewById(R.id.rule_old_list_title).getVisibility());
 		// Row 0 is the header, so row 1 is the newest past issue, which is the issue just drawn.
@@ -129,6 +151,21 @@
 		// The callback gets an empty url, a null result and a fresh AjaxStatus, the shape of a
 		// request that got no answer; the header then shows the failure text instead of numbers.
 		assertEquals("获取夺宝号码失败", text(header, R.id.rule_luck_num));
+	}
+
+	@Test
+	public void theRulePanelShowsAShortListOfMyNumbersWhole() throws Exception {
+		TestSupport.loginAs(ME);
+		LotteryIssue drawn = drawnForMe(3);
+		SnatchRuleActivity screen = openFromCommodityDetail(drawn, R.id.commodity_detail_rule, SnatchRuleActivity.class);
+		TestSupport.idleUntil(() -> screen.luckNumbers.size() == 3 && !screen.snatchList.isEmpty());
+
+		// Three numbers stay under the collapsed limit of 12, so all of them show without
+		// spreading, and the lucky one (mine) is among them.
+		View header = row((ListView) screen.findViewById(R.id.rule_list), 0);
+		String[] shown = text(header, R.id.rule_luck_num).split(" +");
+		assertEquals(3, shown.length);
+		assertTrue(Arrays.asList(shown).contains(String.valueOf(drawn.getLuckyRecord().getLuckyNumber())));
 	}
 
 	@Test
@@ -157,6 +194,22 @@
 	}
 
 	@Test
+	public void pastWinnersAskForTheNextPageOncePerGestureThatEndsAtTheBottom() throws Exception {
+		LotteryIssue drawn = issue(TestSupport.server().drawIssue(openIssue("5").getString("id")));
+		SnatchLuckerListActivity screen = openFromCommodityDetail(drawn, R.id.commodity_detail_luckers, SnatchLuckerListActivity.class);
+		TestSupport.idleUntil(() -> !screen.luckers.isEmpty());
+		ListView list = (ListView) screen.findViewById(R.id.lucker_list);
+		int afterFirstPage = screen.pageNo;
+
+		// Scrolling alone asks for nothing; the gesture that comes to rest at the end asks for
+		// exactly one more page.
+		scrollToEnd(list);
+		assertEquals(afterFirstPage, screen.pageNo);
+		touchAndFling(list);
+		assertEquals(afterFirstPage + 1, screen.pageNo);
+	}
+
+	@Test
 	public void myNumbersScreenShowsMyNumbersWithTheLuckyOneInRed() throws Exception {
 		TestSupport.loginAs(ME);
 		LotteryIssue drawn = drawnForMe(3);
@@ -176,10 +229,33 @@
 	}
 
 	@Test
+	public void oneDetailOpensEachOfItsScreensForTheSameIssue() throws Exception {
+		TestSupport.loginAs(ME);
+		LotteryIssue drawn = drawnForMe(3);
+		ActivityController<CommodityDetailActivity> detail = openDetail(drawn);
+
+		// Each tap starts exactly its own screen, whatever was tapped before it on the same detail.
+		SnatchRuleActivity rule = startFrom(detail, R.id.commodity_detail_rule, SnatchRuleActivity.class);
+		SnatchLuckerListActivity luckers = startFrom(detail, R.id.commodity_detail_luckers, SnatchLuckerListActivity.class);
+		SnatchNumActivity numbers = startFrom(detail, R.id.commodity_detail_my_numbers, SnatchNumActivity.class);
+		startFrom(detail, R.id.commodity_detail_share, SnatchShareActivity.class);
+
+		// Every screen got the issue it was opened for: the rule panel and my numbers load my three
+		// numbers, and the past winners list holds only issues of the same commodity.
+		TestSupport.idleUntil(() -> rule.luckNumbers.size() == 3 && numbers.numbers.size() == 3 && !luckers.luckers.isEmpty());
+		assertEquals("幸运号码：" + drawn.getLuckyRecord().getLuckyNumber(), rule.luckUserNum.getText().toString());
+		for (LotteryIssue lucker : luckers.luckers) {
+			assertEquals(drawn.getGoodsId(), lucker.getGoodsId());
+		}
+	}
+
+	@Test
 	public void theShareSheetClosesOnceThePostIsAnswered() throws Exception {
 		LotteryIssue open = issue(openIssue("1"));
 		SnatchShareActivity screen = openFromCommodityDetail(open, R.id.commodity_detail_share, SnatchShareActivity.class);
 
+		// Opening the sheet alone does not close it; the tap below does.
+		assertFalse(screen.isFinishing());
 		// The screen is already finishing right after the tap, with no looper run in between.
 		screen.findViewById(R.id.share_weixin).performClick();
 		assertTrue(screen.isFinishing());
